In the marriage-room list, a row whose entry has a gender other than MALE or FEMALE never gets its avatars or title set. A recycled row then keeps the previous couple's faces and names beside the new entry's time, ring and enter button, so the user can enter a different wedding from the one named. Every row should show its own couple in both the world and room layouts. MALE and FEMALE ordering must stay as it is, and any other value should put the entry's own side first. Both layouts should also follow one set of binding rules, because today each repeats them.

The world layout and the room layout each carry a full copy of the same binding steps. Each one looks up a ring view, chooses between `SvgaPlaer` and `GlideUtil` by the `.svga` suffix, and then fills two avatars and a title according to `data.gender`. Only the view ids differ. The comment in the room branch says as much: it describes the same steps applied to the room layout's own ids.

The actual fault is in the gender handling. Both copies have an `if` for `CommonEnum.GenderType.MALE` and an `else if` for `CommonEnum.GenderType.FEMALE`, with no final `else`. For any other gender value nothing touches the avatar views or the title view. On a fresh view that probably leaves whatever the layout resource contains, and on a recycled view it leaves the previous couple.

What makes this worse than a cosmetic gap is that the rest of the row does move on. The wedding time, the ring image and the click handler on the enter button all come from the current entry. The handler passes the current `data` to `listener.clickMarryEnterbtn`, so the row can name one couple while the button hands over another couple's entry.

Take a world row that was last bound to a MALE entry with `nickname` "Tom" and `lNickname` "Amy". Assuming `subString(3)` leaves three-letter names intact, which its use here suggests, the title reads "Tom和Amy正在举行婚礼". The view is then reused for an entry with `nickname` "Leo", `lNickname` "Eva" and a gender that is neither MALE nor FEMALE. Under the present lines the title still reads "Tom和Amy正在举行婚礼" and both of Tom and Amy's avatars remain. Under the new lines the title becomes "Leo和Eva正在举行婚礼", and the avatars are loaded from `avatar` and `lAvatar` in that order.

A default order is needed for those entries, and I choose the entry's own side first, which is what MALE gets today. The data gives no reason to put the partner first unless the entry is FEMALE. That reduces the rule to a single question, whether the gender is FEMALE, and every other value takes the other answer. Every bind therefore sets both avatars and the title.

An alternative is to clear the title and the avatars when the gender is not recognised. That would stop stale names from appearing, but the row would advertise a wedding without saying whose it is, even though both names and both avatar fields are available on the entry. Showing the couple in a fixed order is more useful, and it needs no placeholder image or extra text.

The smallest repair would be to turn `else if` into `else` with the two blocks reordered, once per layout. I do not want to stop there, because it would keep two copies of a rule that has to agree in both places. A later change to the order or to the title wording could easily reach one layout and miss the other. So I move the couple binding into a private `bindCouple`, which takes the first avatar id, the second avatar id and the title id.

The ring image has the same problem to a greater degree. The suffix decision appears once in each layout branch and twice more in the attach listener, so there are four copies in all. I put it in `loadRingImage`, which takes the holder, the target view id and the URL. The check itself stays case-sensitive: "ring.svga" goes to the SVGA player and "ring.SVGA" goes to Glide, exactly as now. The comment explaining this moves along with the check.

I considered going further and describing each layout with an object that holds all of its view ids, so that the world and room branches disappear entirely. The branches also switch layout visibility and attach click handlers, and the `when` in the attach listener has an explicit do-nothing case for null. Folding all of that together would change more than the fault requires. Two helpers remove the repeated decisions and leave the choice of layout easy to read where it already is.

The attach listener keeps its `when (isRoomChat)`, so it still picks the ring view from the value at attach time and still does nothing for null. Each non-null case becomes a single call to `loadRingImage` with the same view id and the same `data.ringImage` as before. Registering the listener and storing it in `holder.itemView.tag` are unaffected, because the helpers never touch the tag.

For the two handled genders the result has to be identical. With FEMALE, `nickname` "Eva" and `lNickname` "Leo", the present code loads `lAvatar` into the first avatar view and `avatar` into the second, and sets the title to "Leo和Eva正在举行婚礼". In `bindCouple`, `partnerFirst` is true for that entry, so the first avatar is `lAvatar`, the first name is `lNickname`, and the title is the same. MALE makes `partnerFirst` false and gives the own-side order it has today. Both names still go through `subString(3)`.

Callers need no change. The active, family and marry chat room activities construct `WorldMarryItem` with true, and the plaza fragment constructs it with false, so both layouts are really in use and both need the repair. The constructor and the two mutable properties keep their shape, and the new functions are private. The only difference a caller can notice is that rows with another gender value now show their own couple.

The opening comment says that the name order follows the entry's gender, which is too vague once the remaining values have a defined result. I make it state that the partner comes first for FEMALE and that the entry's own side comes first otherwise. The note in the world branch saying that neither block runs for other values would become false, so it goes, and the documentation on `bindCouple` explains why no gender value may be skipped.

A test should bind the same holder twice, first with a MALE entry and then with an entry of another gender, and check that the title and both avatar requests belong to the second entry. It should do so once with `isRoomChat` false and once with it true. Alongside that I would pin the MALE and FEMALE titles and avatar order in both layouts. One more case should check that "ring.svga" and "ring.SVGA" reach different loaders, both on bind and on reattachment.

@@ -1,8 +1,9 @@
 /*
  * Binds one marriage-room list entry into an item view that holds two alternative layouts, showing
  * the world layout or the room layout depending on isRoomChat and hiding the other. Each bind
- * fills the wedding-time text, the ring image, the two avatars and a title whose name order
- * follows the entry's gender. It also sets the enter button's click handler. It then registers an
+ * fills the wedding-time text, the ring image, the two avatars and a title, placing the partner
+ * first for a FEMALE entry and the entry's own side first for every other gender value. It also
+ * sets the enter button's click handler. It then registers an
  * attach-state listener that reloads the ring image when the view reattaches, keeping that
  * listener in itemView.tag so the next bind of the same recycled view can remove it first.
  */
@@ -63,41 +64,10 @@
                 View.VISIBLE
             (getView<ConstraintLayout>(holder.itemView, R.id.sl_room_layout)).visibility = View.GONE
             (getView<TextView>(holder.itemView, R.id.sl_time_tv)).text = "婚礼时间: ${data.holdTime}"
-            val svgLay = getView<SVGAImageView>(holder.itemView, R.id.sl_middle_img)
-            // The suffix check is case-sensitive, so "ring.svga" goes to the SVGA player while
-            // "ring.SVGA" or any other URL goes to Glide.
-            if (data.ringImage.endsWith(".svga"))
-                SvgaPlaer.getInstance(holder.itemView.context).loadSvgaImage(svgLay, data.ringImage)
-            else
-                GlideUtil.loadImageView(holder.itemView.context, svgLay, data.ringImage)
-
-
-            // For MALE the entry's own avatar and nickname come first and the l-prefixed partner
-            // fields second; for FEMALE the order is swapped. For any other gender value neither
-            // branch runs, and the avatars and title are not updated in this bind.
-            if (data.gender == CommonEnum.GenderType.MALE) {
-                getView<ImageView>(holder.itemView, R.id.sl_avatar_pi).let {
-                    GlideUtil.loadAvatar(holder.itemView.context, it, data.avatar)
-                }
-                getView<ImageView>(holder.itemView, R.id.sl_cpavatar_pi).let {
-                    GlideUtil.loadAvatar(holder.itemView.context, it, data.lAvatar)
-                }
-                (getView<TextView>(
-                    holder.itemView, R.id.sl_title_tv
-                )).text =
-                    "${data.nickname.subString(3)}和${data.lNickname.subString(3)}正在举行婚礼"
-            } else if (data.gender == CommonEnum.GenderType.FEMALE) {
-                getView<ImageView>(holder.itemView, R.id.sl_avatar_pi).let {
-                    GlideUtil.loadAvatar(holder.itemView.context, it, data.lAvatar)
-                }
-                getView<ImageView>(holder.itemView, R.id.sl_cpavatar_pi).let {
-                    GlideUtil.loadAvatar(holder.itemView.context, it, data.avatar)
-                }
-                (getView<TextView>(
-                    holder.itemView, R.id.sl_title_tv
-                )).text =
-                    "${data.lNickname.subString(3)}和${data.nickname.subString(3)}正在举行婚礼"
-            }
+            loadRingImage(holder, R.id.sl_middle_img, data.ringImage)
+            bindCouple(
+                holder, data, R.id.sl_avatar_pi, R.id.sl_cpavatar_pi, R.id.sl_title_tv
+            )
             (getView<TextView>(holder.itemView, R.id.start_marryroom_btn)).setOnClickListener {
                 // Records the analytics event before handing the entry's builder to the listener.
                 MobclickAgent.onEvent(holder.itemView.context, "world_married_room_enter")
@@ -110,35 +80,10 @@
                 View.VISIBLE
             (getView<TextView>(holder.itemView, R.id.sl_roomcontent_tv)).text =
                 "婚礼时间: ${data.holdTime}"
-            // Same steps as the world branch, applied to the room layout's own view ids.
-            val svgLay = getView<SVGAImageView>(holder.itemView, R.id.sl_roommiddle_img)
-            if (data.ringImage.endsWith(".svga"))
-                SvgaPlaer.getInstance(holder.itemView.context).loadSvgaImage(svgLay, data.ringImage)
-            else
-                GlideUtil.loadImageView(holder.itemView.context, svgLay, data.ringImage)
-            if (data.gender == CommonEnum.GenderType.MALE) {
-                getView<ImageView>(holder.itemView, R.id.sl_roomavatar_pi).let {
-                    GlideUtil.loadAvatar(holder.itemView.context, it, data.avatar)
-                }
-                getView<ImageView>(holder.itemView, R.id.sl_roomcpavatar_pi).let {
-                    GlideUtil.loadAvatar(holder.itemView.context, it, data.lAvatar)
-                }
-                (getView<TextView>(
-                    holder.itemView, R.id.sl_roomtitle_tv
-                )).text =
-                    "${data.nickname.subString(3)}和${data.lNickname.subString(3)}正在举行婚礼"
-            } else if (data.gender == CommonEnum.GenderType.FEMALE) {
-                getView<ImageView>(holder.itemView, R.id.sl_roomavatar_pi).let {
-                    GlideUtil.loadAvatar(holder.itemView.context, it, data.lAvatar)
-                }
-                getView<ImageView>(holder.itemView, R.id.sl_roomcpavatar_pi).let {
-                    GlideUtil.loadAvatar(holder.itemView.context, it, data.avatar)
-                }
-                (getView<TextView>(
-                    holder.itemView, R.id.sl_roomtitle_tv
-                )).text =
-                    "${data.lNickname.subString(3)}和${data.nickname.subString(3)}正在举行婚礼"
-            }
+            loadRingImage(holder, R.id.sl_roommiddle_img, data.ringImage)
+            bindCouple(
+                holder, data, R.id.sl_roomavatar_pi, R.id.sl_roomcpavatar_pi, R.id.sl_roomtitle_tv
+            )
             (getView<TextView>(holder.itemView, R.id.sl_enterbtn_wc)).setOnClickListener {
                 MobclickAgent.onEvent(holder.itemView.context, "world_married_room_enter")
                 listener.clickMarryEnterbtn(data)
@@ -152,21 +97,8 @@
                 // using the data captured by this bind.
                 override fun onViewAttachedToWindow(v: View) {
                         when (isRoomChat) {
-                            false -> {
-                                val svgLay = getView<SVGAImageView>(holder.itemView, R.id.sl_middle_img)
-                                if (data.ringImage.endsWith(".svga"))
-                                    SvgaPlaer.getInstance(holder.itemView.context).loadSvgaImage(svgLay, data.ringImage)
-                                else
-                                    GlideUtil.loadImageView(holder.itemView.context, svgLay, data.ringImage)
-
-                            }
-                            true -> {
-                                val svgLay = getView<SVGAImageView>(holder.itemView, R.id.sl_roommiddle_img)
-                                if (data.ringImage.endsWith(".svga"))
-                                    SvgaPlaer.getInstance(holder.itemView.context).loadSvgaImage(svgLay, data.ringImage)
-                                else
-                                    GlideUtil.loadImageView(holder.itemView.context, svgLay, data.ringImage)
-                            }
+                            false -> loadRingImage(holder, R.id.sl_middle_img, data.ringImage)
+                            true -> loadRingImage(holder, R.id.sl_roommiddle_img, data.ringImage)
                             null -> {}
                         }
 
@@ -180,4 +112,45 @@
         holder.itemView.addOnAttachStateChangeListener(onAttachStateChangeListener)
         holder.itemView.tag = onAttachStateChangeListener
     }
+
+    /**
+     * Loads the ring image into the given view of the row, for both layouts and for both binding
+     * and reattachment.
+     */
+    private fun loadRingImage(holder: BaseViewHolder, ringViewId: Int, ringImage: String) {
+        val svgLay = getView<SVGAImageView>(holder.itemView, ringViewId)
+        // The suffix check is case-sensitive, so "ring.svga" goes to the SVGA player while
+        // "ring.SVGA" or any other URL goes to Glide.
+        if (ringImage.endsWith(".svga"))
+            SvgaPlaer.getInstance(holder.itemView.context).loadSvgaImage(svgLay, ringImage)
+        else
+            GlideUtil.loadImageView(holder.itemView.context, svgLay, ringImage)
+    }
+
+    /**
+     * Fills the two avatars and the title. The l-prefixed partner fields come first for FEMALE;
+     * every other gender value puts the entry's own avatar and nickname first. No value may be
+     * skipped, because a recycled row would then keep showing the previous couple.
+     */
+    private fun bindCouple(
+        holder: BaseViewHolder,
+        data: MarryRoom.MarryRoomListResponseDataList.Builder,
+        firstAvatarId: Int,
+        secondAvatarId: Int,
+        titleId: Int
+    ) {
+        val partnerFirst = data.gender == CommonEnum.GenderType.FEMALE
+        val firstAvatar = if (partnerFirst) data.lAvatar else data.avatar
+        val secondAvatar = if (partnerFirst) data.avatar else data.lAvatar
+        val firstName = if (partnerFirst) data.lNickname else data.nickname
+        val secondName = if (partnerFirst) data.nickname else data.lNickname
+        getView<ImageView>(holder.itemView, firstAvatarId).let {
+            GlideUtil.loadAvatar(holder.itemView.context, it, firstAvatar)
+        }
+        getView<ImageView>(holder.itemView, secondAvatarId).let {
+            GlideUtil.loadAvatar(holder.itemView.context, it, secondAvatar)
+        }
+        getView<TextView>(holder.itemView, titleId).text =
+            "${firstName.subString(3)}和${secondName.subString(3)}正在举行婚礼"
+    }
 }
